When a payment comes back from the verification screen as a failure, the deposit screen just stays open and says nothing. The user can't tell whether the payment went through, which amount or order it was, or whether trying again is safe. We want a visible notice on the deposit screen after a failed attempt. It should mention the amount and order when they are known, stay above the usual deposit note and keep the entered amount for a retry. It should be cleared when a new attempt starts and survive the screen being recreated. The failure should also be recorded in the deposit analytics alongside "Fiat deposit initiated".

Today onBusEvent handles codes 103, 999 and 2099 through one switch on the message extra. Only "logout", "quit" and "success" have cases. A "failure" with code 2099 matches no case and falls straight through to the break, and the existing comment says so: it leaves the screen open. That part is right, because the user should be able to retry. What is missing is any feedback. The loader, the note and the amount field look exactly as they did before the verification screen opened. Nothing in the screen's state records that a payment attempt happened and failed.

The information needed for useful feedback already passes through startVerification. That method copies a MobikwikResponse into the verification intent. For the MW slug it reads the order id through getOrderid, for every other channel through getOrderId, and it copies getAmount in both branches. The intent is launched and the activity keeps none of it. SubmitResponseCallback calls startVerification with the response from submitting the deposit. That is the one moment the activity knows which order is in flight, so that is where I remember it.

I considered a toast or the general dialog prepared by createGeneralDialog in onCreate. A toast disappears after a moment and is lost if the user looks away. I can't rely on the dialog's exact API from this class. The screen already has a place for explanatory text: noteLabel, built as HTML and passed through Html.fromHtml. Putting a bold notice above the regular note lines keeps the message in view while the user decides whether to retry. It needs no new layout resources.

That needs the note assembly to be callable again, not written once inline in onCreate. Today onCreate builds the StringBuilder inside the slug branch. The MW branch appends lblNote, a break, lblProcessHrs, a break, then lblTxnFee with the fee extra, "% + 18% GST on ", the fee extra again and "% fee". The non-MW branch appends the same first four pieces and stops. The two branches share that prefix exactly, so I move the assembly into a showNote method. It appends an optional notice, then the shared prefix, then the fee line only when slug is "MW", and sets the result on noteLabel. The feeLayout visibility switch stays in onCreate in its own small slug branch, because it only needs to happen once. With a fee extra of "2" and slug "MW", the note still ends with "2% + 18% GST on 2% fee". A non-MW slug still ends after the processing-hours line and its trailing break.

The notice text comes partly from the server response: the order id and the amount. It goes into an HTML string, so I pass it through Html.escapeHtml before wrapping it in bold tags. Otherwise a stray angle bracket in an order id would be read as markup. The wording is plain English, like the other inline text this class already hard-codes for the fee line.

In startVerification I store the order id from whichever getter the branch already calls, and the amount once after the branches next to the URL line. I don't know what types those getters return; they only ever feed putExtra. So I route them through a small static helper that takes an Object and returns null for null and String.valueOf otherwise. That way a boxed number and a string both work, and a missing field does not become the literal text "null" in the notice. The same method also clears any previous notice and redraws the note, because a new attempt makes the old failure stale. If that attempt fails too, the notice is rebuilt from the new order.

The failure case in onBusEvent reacts only when the result code is 2099. The comment there ties that code to the verification screen's result. I don't want a "failure" arriving with 103 or 999 to suddenly produce a deposit-failed notice whose meaning I can't be sure of. The handler does five things: it increments a per-screen failure counter, tracks "Fiat deposit failed", builds the notice, redraws the note and puts the cursor at the end of the amount field. The event carries date_time and channel like the existing "Fiat deposit initiated" event, plus the attempt number and the order id when one is known. The handler does not touch loaderIcon. onResume shows it while the wallet request is in flight, and the bus event may arrive after onResume, so hiding it there could hide a live request.

The channel upper-casing now happens in two events. I pull it into a channelName method and use it for the initiated event too. The behaviour is unchanged: the extra is still read from the intent and upper-cased, so "wallet" is still recorded as "WALLET". A missing channel extra still throws exactly as it does now.

For an example, take fiat "INR", slug "MW", an amount of 1500 and an order id of ORD1 from the server. Today a 2099 "failure" leaves the note as lblNote, lblProcessHrs and the fee line, with no sign that anything happened. With the new lines, the note starts with "Your last deposit of 1500 INR (order ORD1) was not completed. You can try again with the same amount." in bold, followed by the same three lines. If a second attempt on the same screen fails with order ORD2, the notice names ORD2 and adds "2 attempts have failed on this screen." If the response carries no order id, the parenthesised part is left out.

The notice has to survive recreation. Rotation or process death rebuilds the activity, and onCreate would otherwise draw a clean note, losing the only trace of the failure. I override onSaveInstanceState to put the notice, order id, amount and counter into the bundle. onCreate reads them back from savedInstanceState right after the extras, before showNote runs, and the counter falls back to the class's existing defaultValue. The amount field keeps its own text through the framework's view state, which is also what keeps the amount for a retry.

Edge cases: if the user backs out, the screen finishes through BackPressFinisher, so a leftover notice goes with it. "success" with 2099 still finishes with 102, and 999 "success" is still ignored. "logout" and "quit" are untouched. A failure that arrives with no previous startVerification, for example after recreation from an old bundle, still works, because every part of the notice tolerates null order and amount.

The onBusEvent comment says a 2099 failure simply leaves the screen open. I reword it and extend the file header to describe the notice. I also extend the startVerification javadoc to say that it remembers the order and amount and clears the previous notice. The comment about how the note is assembled moves into showNote.

A test should cover these cases. With slug "MW" and fee "2", the note is unchanged when there is no failure. A 2099 "failure" after startVerification shows the escaped order id and amount above it. A 999 "failure" changes nothing. A second startVerification clears the notice. The notice and counter come back after recreation from the saved bundle. The "Fiat deposit failed" event should carry the upper-cased channel and the attempt number.

@@ -6,7 +6,8 @@
  * user_wallet preference and registers the maintenance receiver that onPause removes.
  * startVerification copies a MobikwikResponse into an intent whose field set depends on slug.
  * onBusEvent turns the ActivityResult events it receives into result code 102 for this screen's
- * caller.
+ * caller. A failure reported by the verification screen keeps this screen open and shows a notice
+ * about the failed attempt above the deposit note.
  */
 package com.norvotor.unocoinwallet;
 
@@ -71,6 +72,17 @@
     public UserDetailsResponse userDetails;
     public WalletCoinModel coinModel;
     public static final int defaultValue=0;
+    /**
+     * Order id and amount of the request last handed to the verification screen, the notice shown
+     * above the note after such a request came back as a failure, and the number of failures on
+     * this screen. All of them survive recreation through the saved instance state.
+     */
+    public String lastOrderId,lastAmount,failureNotice;
+    public int failedAttempts=defaultValue;
+    public static final String STATE_ORDER_ID="last_order_id";
+    public static final String STATE_AMOUNT="last_amount";
+    public static final String STATE_FAILURE_NOTICE="failure_notice";
+    public static final String STATE_FAILED_ATTEMPTS="failed_attempts";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,13 @@
         coin=getIntent().getStringExtra("coin");
         slug=getIntent().getStringExtra("slug");
         coinModel = (WalletCoinModel) getIntent().getSerializableExtra("coin_data");
+        // A recreated screen restores the outcome of the last attempt before the note is drawn.
+        if(savedInstanceState!=null){
+            lastOrderId=savedInstanceState.getString(STATE_ORDER_ID);
+            lastAmount=savedInstanceState.getString(STATE_AMOUNT);
+            failureNotice=savedInstanceState.getString(STATE_FAILURE_NOTICE);
+            failedAttempts=savedInstanceState.getInt(STATE_FAILED_ATTEMPTS,defaultValue);
+        }
         // Configuration
         setupToolbar(false);
         createGeneralDialog(this);
@@ -109,7 +128,7 @@
         map4.put("date_time", currentTimestamp());
         // The channel extra is upper-cased before it goes into the event, so "wallet" is recorded
         // as "WALLET".
-        map4.put("channel", getIntent().getStringExtra("channel").toUpperCase());
+        map4.put("channel", channelName());
         trackEventWithMode("Fiat deposit initiated", (HashMap) map4);
         amountEdit.requestFocus();
         // INR passes 0 as the second DecimalDigitsKeyListener argument and every other fiat passes
@@ -159,42 +178,57 @@
         } else {
             feeText.setText(getResources().getString(R.string.staticInstantDeposit));
         }
-        // The note is assembled as HTML so that Html.fromHtml turns each <br/> into a line break.
-        // With a fee extra of "2", the MW note ends with "2% + 18% GST on 2% fee".
-        StringBuilder message=new StringBuilder();
+        // MW shows the fee layout and every other slug hides it; showNote adds the fee line for MW
+        // only.
         if(slug.equals("MW")){
             feeLayout.setVisibility(View.VISIBLE);
-            message.append(getResources().getString(R.string.lblNote));
-            message.append("<br/>");
-            message.append(getResources().getString(R.string.lblProcessHrs));
-            message.append("<br/>");
+        }else{
+            feeLayout.setVisibility(View.GONE);
+        }
+        showNote();
+        // The wallet icon and the deposit button share MobikwikDepositClickListener and are told
+        // apart by the codes 0 and 1.
+        findViewById(R.id.wallet_icon).setOnClickListener(new MobikwikDepositClickListener(this, 0));
+        amountEdit.addTextChangedListener(new ScreenTextWatcher(this, 11));
+        depositButton.setOnClickListener(new MobikwikDepositClickListener(this, 1));
+
+        // Back presses go to BackPressFinisher with code 7, not to the default handler.
+        BackPressFinisher callback = new BackPressFinisher(this, 7);
+
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    // The channel extra upper-cased, as it is recorded in the deposit events.
+    public final String channelName() {
+        return getIntent().getStringExtra("channel").toUpperCase();
+    }
+
+    public final void showNote() {
+        // The note is assembled as HTML so that Html.fromHtml turns each <br/> into a line break.
+        // With a fee extra of "2", the MW note ends with "2% + 18% GST on 2% fee". Non-MW slugs
+        // show only the note and processing-hours lines, without a fee line. A pending failure
+        // notice is escaped and shown in bold above the regular lines.
+        StringBuilder message=new StringBuilder();
+        if(failureNotice!=null){
+            message.append("<b>");
+            message.append(Html.escapeHtml(failureNotice));
+            message.append("</b>");
+            message.append("<br/><br/>");
+        }
+        message.append(getResources().getString(R.string.lblNote));
+        message.append("<br/>");
+        message.append(getResources().getString(R.string.lblProcessHrs));
+        message.append("<br/>");
+        if(slug.equals("MW")){
             message.append(getResources().getString(R.string.lblTxnFee));
             message.append(" ");
             message.append(getIntent().getStringExtra("fee"));
             message.append("% + 18% GST on ");
             message.append(getIntent().getStringExtra("fee"));
             message.append("% fee");
-        }else{
-            // Non-MW slugs hide the fee layout and show only the note and processing-hours lines,
-            // without a fee line.
-            feeLayout.setVisibility(View.GONE);
-            message.append(getResources().getString(R.string.lblNote));
-            message.append("<br/>");
-            message.append(getResources().getString(R.string.lblProcessHrs));
-            message.append("<br/>");
         }
 
         noteLabel.setText(Html.fromHtml(message.toString()));
-        // The wallet icon and the deposit button share MobikwikDepositClickListener and are told
-        // apart by the codes 0 and 1.
-        findViewById(R.id.wallet_icon).setOnClickListener(new MobikwikDepositClickListener(this, 0));
-        amountEdit.addTextChangedListener(new ScreenTextWatcher(this, 11));
-        depositButton.setOnClickListener(new MobikwikDepositClickListener(this, 1));
-
-        // Back presses go to BackPressFinisher with code 7, not to the default handler.
-        BackPressFinisher callback = new BackPressFinisher(this, 7);
-
-        getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Override
@@ -234,6 +268,16 @@
      */
     public final ActivityDispatchReceiver maintenanceReceiver =
             new ActivityDispatchReceiver(this, 19);
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last attempt so a recreated screen shows the same notice.
+        outState.putString(STATE_ORDER_ID, lastOrderId);
+        outState.putString(STATE_AMOUNT, lastAmount);
+        outState.putString(STATE_FAILURE_NOTICE, failureNotice);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public final void onPause() {
@@ -284,8 +328,9 @@
     public final void onBusEvent(ActivityResult event) {
         // Codes 103, 999 and 2099 share one handler keyed by the message extra. logout and quit
         // always finish with 102 carrying the same message. success finishes only when the code is
-        // not 999: 2099 "success" from verification closes this screen, while 2099 "failure"
-        // matches no case and leaves it open.
+        // not 999: 2099 "success" from verification closes this screen. 2099 "failure" keeps the
+        // screen open with the entered amount and shows a notice about the failed attempt; failure
+        // with any other code is still ignored.
         switch (event.getResultCode()) {
             case 103:
             case 999:
@@ -307,10 +352,60 @@
                             finish();
                         }
                         break;
+                    case "failure":
+                        if(event.getResultCode() == 2099) {
+                            onDepositFailed();
+                        }
+                        break;
                 }
                 break;
         }
     }
+    /**
+     * Records a failed verification, shows a notice about it above the note and puts the cursor
+     * back at the end of the amount, which stays as entered so the user can retry. The loader is
+     * left alone because onResume may already have a request in flight.
+     */
+    public final void onDepositFailed() {
+        failedAttempts++;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("date_time", currentTimestamp());
+        map.put("channel", channelName());
+        map.put("attempt", String.valueOf(failedAttempts));
+        if(lastOrderId!=null){
+            map.put("order_id", lastOrderId);
+        }
+        trackEventWithMode("Fiat deposit failed", (HashMap) map);
+        failureNotice=buildFailureNotice();
+        showNote();
+        amountEdit.requestFocus();
+        if (amountEdit.getText() != null) {
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
+    // Amount and order are mentioned only when the last request carried them.
+    public final String buildFailureNotice() {
+        StringBuilder notice=new StringBuilder("Your last deposit");
+        if(lastAmount!=null){
+            notice.append(" of ").append(lastAmount).append(" ").append(fiat);
+        }
+        if(lastOrderId!=null){
+            notice.append(" (order ").append(lastOrderId).append(")");
+        }
+        notice.append(" was not completed.");
+        if(failedAttempts>1){
+            notice.append(" ").append(failedAttempts).append(" attempts have failed on this screen.");
+        }
+        notice.append(" You can try again with the same amount.");
+        return notice.toString();
+    }
+
+    // Turns a field of the payment request into text for the failure notice, keeping null as null.
+    public static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public final void updateAvailableBalance(WalletV2Response res) {
         // The label changes only when the wallet map has the coin as a key; otherwise it keeps its
         // previous text.
@@ -330,11 +425,16 @@
     }
     /**
      * Stores goingToOtherActivity "1" before launching. The verification screen reads NAME, which
-     * comes from the channel extra, to choose which POST body to build.
+     * comes from the channel extra, to choose which POST body to build. The order id and amount of
+     * the request are remembered for a possible failure notice, and the notice of a previous
+     * attempt is cleared.
      */
     public static void startVerification(MobikwikFiatDeposit father,MobikwikResponse body) {
 
         father. prefs32.putString("goingToOtherActivity", "1");
+        // A new attempt replaces the outcome of the previous one.
+        father.failureNotice=null;
+        father.showNote();
         Intent intent=new Intent(father, MobikwikVerificationActivity.class);
         intent.putExtra("title",father.title);
         intent.putExtra("NAME",father.getIntent().getStringExtra("channel"));
@@ -344,6 +444,7 @@
             intent.putExtra("AMOUNT",body.getAmount());
             intent.putExtra("CELL",body.getCell());
             intent.putExtra("ORDER_ID",body.getOrderid());
+            father.lastOrderId=textOrNull(body.getOrderid());
             intent.putExtra("MID",body.getMid());
             intent.putExtra("MERCHANT_NAME",body.getMerchantname());
             intent.putExtra("REDIRECT_URL",body.getRedirecturl());
@@ -353,6 +454,7 @@
             // screen reads it with getIntExtra defaulting to 0.
             intent.putExtra("MERCHANT_IDENTIFIER",body.getMerchantIdentifier());
             intent.putExtra("ORDER_ID",body.getOrderId());
+            father.lastOrderId=textOrNull(body.getOrderId());
             intent.putExtra("RETURN_URL",body.getReturnUrl());
             intent.putExtra("SHOW_MOBILE",body.getShowMobile());
             intent.putExtra("AMOUNT",body.getAmount());
@@ -370,6 +472,7 @@
         // URL is added in both branches because the verification screen both posts to it and sends
         // it again as a field.
         intent.putExtra("URL",body.getUrl());
+        father.lastAmount=textOrNull(body.getAmount());
         // Launching through activityLauncher makes the verification result code 2099 arrive at
         // onBusEvent.
         father.activityLauncher.launch(intent);
